SerializerProvider hands back the stock chart data adapter for any index it does not know, so a mistyped number such as 30 or -1 goes unnoticed until the wrong adapter misbehaves somewhere else. Callers should be able to pass `strict = true` and get an IllegalArgumentException naming the bad index. The stock chart adapter must stay reachable in that mode, and existing callers must see no difference.

The `when` in `invoke` ends in an else branch that calls `createStockChartDataResponseAdapter()`, and this branch does two jobs. It is the only way to get the stock chart data adapter, and it also catches every number that has no branch. Because `invoke` returns `Any?`, nothing at that point tells the caller that the number was wrong. A caller that casts to a kotlinx serializer probably fails at the cast with a message about types, and one that expects a Wire adapter may not fail until it handles data.

I can't simply make the else branch throw, because the provider is public and some caller may rely on an arbitrary number to get the stock chart adapter. The check therefore has to be opt-in, through a `strict` constructor parameter that defaults to false. The timeline key code builds the provider with only the index 19 and casts the result to a `KSerializer`, and that call keeps compiling and takes the same branch. I also put `@JvmOverloads` on the constructor, so the JVM constructor that takes a single `Int` still exists for Java code or for classes that are already compiled.

Strict mode needs one legitimate index for the stock chart adapter, otherwise that adapter would be unreachable whenever the check is on. The number after 28 is the natural choice: 29 already reaches the else branch today and gets exactly this adapter, so giving it a branch of its own changes no result. I considered checking the range in an `init` block, which would fail earlier, at construction. That would repeat the bounds away from the `when`, and the two could drift apart once a branch is added. With the check in the else branch, the `when` remains the only list of known indices. The cost is that the exception appears on the first call of `invoke`, not when the provider is built.

With the present lines, `SerializerProvider(30)()` and `SerializerProvider(-1)()` both return a stock chart data adapter. With the new lines they still do, while `SerializerProvider(30, strict = true)()` throws an IllegalArgumentException with the text "No serializer or adapter for index 30". `SerializerProvider(29)()` and `SerializerProvider(29, strict = true)()` both return the stock chart adapter. An index that has its own branch never reaches the check, so `strict` makes no difference to it.

Several comments become false and have to follow: the statement that the class keeps no state beyond `index`, the description of `invoke` as having no range check, and the remark that calls 29 a mistyped index. A test should pin down that 29 yields an adapter in both modes, that 30 and -1 throw only when `strict` is true, and that the message contains the index. It should also construct the provider with the index alone and check that 30 still returns an adapter, since that default is what protects existing callers.

@@ -2,7 +2,7 @@
  * Maps an integer index to a serializer or adapter object that is built when invoke runs. Most
  * branches wrap an element serializer in a kotlinx.serialization ArrayListSerializer, one builds
  * the polymorphic serializer for the TimelineKey sealed hierarchy, and the last few return Wire
- * ProtoAdapter instances. The class keeps no state beyond index, so every call of invoke re-runs
+ * ProtoAdapter instances. The class keeps no state beyond index and strict, so every call re-runs
  * the chosen branch, and the kotlinx branches construct a fresh object each time; any reuse
  * depends on whoever holds the provider and its result. The return type is Any?, so each caller
  * must know from its own index which concrete type to cast to, and index 25 yields null. The
@@ -185,14 +185,18 @@
 
 /**
  * Supplies a lazily created serializer or adapter, selected by [index].
+ *
+ * An [index] without a branch of its own yields the stock chart data adapter by default. If
+ * [strict] is true, [invoke] throws an [IllegalArgumentException] for such an index instead.
  */
 @OptIn(InternalSerializationApi::class)
-class SerializerProvider(
+class SerializerProvider @JvmOverloads constructor(
     val index: Int,
+    val strict: Boolean = false,
 ) : () -> Any? {
     /**
-     * Picks the branch purely from the value of index, with no range check, so any number outside
-     * 0 through 28, including a negative one, falls through to the else branch instead of failing.
+     * Picks the branch purely from the value of index. Any number outside 0 through 29, including
+     * a negative one, reaches the else branch, which fails only if strict is true.
      * Several indices produce structurally identical results; for example, 2, 3, 4, 15 and 16 all
      * wrap TeamItemMarkdownSerializer. Each call still returns its own new wrapper, so two results
      * never share an instance even when they come from the same index.
@@ -634,15 +638,21 @@
             // ProtoAdapter.STRING for both, the result encodes and decodes a protobuf map from
             // String to String, with one entry per key.
             26 -> ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-            // Indices 27, 28 and the else branch return protobuf adapters from the pellevo
-            // response types, created through factory calls on their generated adapter classes,
-            // rather than kotlinx serializers. Callers must not treat these results as
-            // KSerializer.
+            // Indices 27, 28 and 29, and the else branch when it does not throw, return protobuf
+            // adapters created through factory calls on generated adapter classes, rather than
+            // kotlinx serializers. Callers must not treat these results as KSerializer.
             27 -> `FinancialReport$Companion$ADAPTER$1`.newReportAdapter()
-            // Index 28 calls createRelatedTickersAdapter on the related-tickers adapter class. The
-            // else branch below catches every other number, so a mistyped index such as 29 or -1
-            // silently receives the stock chart data adapter rather than raising an error.
+            // Index 28 calls createRelatedTickersAdapter on the related-tickers adapter class.
             28 -> `GetRelatedTickersResponse$Companion$ADAPTER$1`.createRelatedTickersAdapter()
-            else -> `GetStockChartDataResponse$Companion$ADAPTER$1`.createStockChartDataResponseAdapter()
+            // Index 29 is the number to use for the stock chart data adapter, since it works
+            // whether or not strict is set.
+            29 -> `GetStockChartDataResponse$Companion$ADAPTER$1`.createStockChartDataResponseAdapter()
+            // Every other number ends up here. Without strict, a mistyped index such as 30 or -1
+            // silently receives the same kind of adapter as index 29; with strict, it raises an
+            // error that names the index.
+            else -> {
+                require(!strict) { "No serializer or adapter for index $index" }
+                `GetStockChartDataResponse$Companion$ADAPTER$1`.createStockChartDataResponseAdapter()
+            }
         }
 }
